Parceling a slot record writes and reads a separate null flag for every eattn field, even when none of them is set. Readings carry lists of these records, so the waste repeats per slot. Records without eattn values should take fewer Parcel calls and less space, and still read back equal.

Today writeToParcel gives each nullable Int its own flag, and createFromParcel reads every flag back. A record with value = 5 and no eattn fields writes 1, 5, 0, 0, 0, and a record with no integers at all writes four zeros. Each of those is a Parcel call on both sides. ReadingsParcelable holds a List of these records, so the cost is multiplied by the number of slots. All three eattn fields default to null, so records without them are probably common.

The flag for value only uses 0 and 1, so it has room for one more fact. I add 2 to it when eattn1, eattn2 and eattn3 are all null, and stop writing after value. The record with value = 5 then writes 3, 5, and the record with no integers writes a single 2. The reader tests the lowest bit to decide whether value follows, then tests the 2 and returns early with the eattn fields left at their null defaults.

One presence mask for all four integers would also save calls when only some eattn fields are set, but it changes the layout of every record and means rewriting every branch. With the spare bit, a record that has any eattn value keeps its present layout: eattn1 = 7 alone still writes 0, 1, 7, 0, 0. The new reader also still understands the old layout, because a first flag of 0 or 1 keeps its meaning. An old reader would misread a 2 or a 3, so the writer and the reader have to change together.

The early return must come after value has been read, otherwise the next record in a list starts at the wrong position. The comments about flags and field order need to match the new rule. A test should round-trip a record with no integers, one with only value, one with only eattn3 and one with everything set, writing two records back to back so that a shifted read shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries a slot record (a text magnitude, a slot id and four optional integers) across Android
  * Parcel boundaries. writeToParcel writes the two strings first and then each integer in field
- * order. CREATOR.createFromParcel reads them back in that same order, so both sides must change
+ * order, leaving out the three eattn fields when all of them are null.
+ * CREATOR.createFromParcel reads them back in that same order, so both sides must change
  * together.
  */
 package com.lorrivia.mobile.edistribuzione.model
@@ -27,17 +28,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(magnitude)
         parcel.writeString(slotId)
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value; for
-        // example, value = 5 writes 1 then 5, while value = null writes only 0.
+        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value. The flag
+        // of value has 2 added when every eattn is null, and no eattn flags follow then; for
+        // example, value = 5 alone writes 3 then 5, while a record without any Int writes only 2.
+        val eattnAbsent = if (eattn1 == null && eattn2 == null && eattn3 == null) 2 else 0
         when (value) {
             null -> {
-                parcel.writeInt(0)
+                parcel.writeInt(eattnAbsent)
             }
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(eattnAbsent or 1)
                 parcel.writeInt(value)
             }
         }
+        if (eattnAbsent != 0) return
         when (eattn1) {
             null -> {
                 parcel.writeInt(0)
@@ -71,13 +75,18 @@
         override fun createFromParcel(parcel: Parcel): ValidatedSlotsResponseParcelable {
             val magnitude = parcel.readString()
             val slotId = parcel.readString()
-            // Any flag other than 0 means an Int follows; reads must match the write order
+            // In the flag of value, 1 means an Int follows and 2 means no eattn was written. Any
+            // eattn flag other than 0 means an Int follows. Reads must match the write order
             // exactly, or every later field shifts.
-            val value = when (parcel.readInt()) {
+            val valueFlag = parcel.readInt()
+            val value = when (valueFlag and 1) {
                 0 -> {
                     null
                 }
                 else -> parcel.readInt()
+            }
+            if ((valueFlag and 2) != 0) {
+                return ValidatedSlotsResponseParcelable(magnitude, slotId, value)
             }
             val eattn1 = when (parcel.readInt()) {
                 0 -> {
